The log-in tests repeat the same form-filling steps by hand: the wrong-password test and the recreation test each type an email and a password and press the log-in button, and the forgotten-password test types an email and presses the reset button twice. The tests should state what the user does in one step, so each test reads as its scenario and a change to the form is fixed in one spot.

Today the only helper in the test class is `type`, which sets one field's text. Each test that drives the form spells out every step. The wrong-password test types into `R.id.edt_login_email`, then `R.id.edt_login_senha`, then clicks `R.id.btn_login_entrar`. The recreation test repeats those three lines against `main.get()`. The forgotten-password test types into the email field and clicks `R.id.btn_login_esqueceu` twice, once for the known address and once for the unknown one. None of these steps is specific to a test. They are the two user actions the screen offers: submit the log-in form, and ask for a new password.

There is already `Backend.logIn(activity, email, password)`, used at the end of the recreation test. It is probably meant for a log-in that has to succeed, and it probably waits for and checks the result. The wrong-password test needs the click without any such expectation. The recreation test needs only the click, because the task is held back by the overridden executor. So I keep the actions local to this class as two small private helpers, one that fills both fields and presses the log-in button, and one that fills the email and presses the forgotten-password button. Both build on `type`, so `type` stays as it is, and the header comment about it stays true. I avoid a single generic helper taking a button id, because the call sites would then still carry the ids they are meant to hide.

The order of actions must not change. The email is typed before the password, and the click comes last. In the recreation test the helper gets `main.get()` once. That is the same activity the three separate calls used, because all of this happens before `main.recreate()`. In the forgotten-password test the `ShadowAlertDialog.reset()` between the two requests stays where it is, so `Backend.alertMessage()` still reads the second dialog.

Take the wrong-password case as an example. Now the email field receives "aluno@example.com" and the password field "wrong-password", then `btn_login_entrar` is clicked. With the helper, exactly the same texts reach the same fields in the same order, followed by the same click. The alert still has to read "Usuário ou senha incorretos.\nTente novamente.", and both the "Login" and "isUpdating" flags still have to be false. For the unknown address, "nobody@example.com" is typed into the email field and `btn_login_esqueceu` is pressed, exactly as before, and the expected message "E-mail não encontrado em nosso banco de dados." is untouched.

No assertion is dropped or loosened, and no expected text changes. The tests keep their names and scenarios. The only visible difference is that each scenario reads as the user action it performs. If the log-in form gains a field or its ids change, only the two helpers need updating, not every test that submits the form.

@@ -97,9 +97,7 @@
     @Test
     public void wrongPasswordShowsTheBackendsErrorAndStaysOnTheLogInScreen() {
         MainActivity activity = Backend.start();
-        type(activity, R.id.edt_login_email, "aluno@example.com");
-        type(activity, R.id.edt_login_senha, "wrong-password");
-        activity.findViewById(R.id.btn_login_entrar).performClick();
+        submitLogIn(activity, "aluno@example.com", "wrong-password");
 
         // alertMessage reads the latest alert dialog; the server's error text keeps its line
         // break.
@@ -117,9 +115,7 @@
         // The login task is captured so it can be run after the recreation below.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        type(main.get(), R.id.edt_login_email, "aluno@example.com");
-        type(main.get(), R.id.edt_login_senha, "aluno123");
-        main.get().findViewById(R.id.btn_login_entrar).performClick();
+        submitLogIn(main.get(), "aluno@example.com", "aluno123");
         main.recreate(); // e.g. the device is rotated while the log-in runs
         // The override is cleared before the captured tasks run.
         ShadowPausedAsyncTask.overrideExecutor(null);
@@ -141,8 +137,7 @@
     @Test
     public void forgotPasswordTellsAKnownAndAnUnknownEmailApart() throws Exception {
         MainActivity activity = Backend.start();
-        type(activity, R.id.edt_login_email, "aluno@example.com");
-        activity.findViewById(R.id.btn_login_esqueceu).performClick();
+        requestNewPassword(activity, "aluno@example.com");
         assertEquals("As instruções de como recuperar sua senha, foram enviadas para o email cadastrado.", Backend.alertMessage());
         // Index 1 of users is the trainee, and the request is recorded on her server entry.
         assertTrue(Backend.state().getJSONObject("db").getJSONArray("users").getJSONObject(1).has("reset_requested"));
@@ -150,8 +145,7 @@
         // Clearing the dialogs makes alertMessage read the second request's dialog, not the first
         // one's.
         ShadowAlertDialog.reset();
-        type(activity, R.id.edt_login_email, "nobody@example.com");
-        activity.findViewById(R.id.btn_login_esqueceu).performClick();
+        requestNewPassword(activity, "nobody@example.com");
         assertEquals("E-mail não encontrado em nosso banco de dados.", Backend.alertMessage());
         assertTrue(Backend.shown(activity) instanceof FragmentLogin);
     }
@@ -159,4 +153,17 @@
     private static void type(MainActivity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
     }
+
+    /** Fills in the email and password fields and presses the log-in button. */
+    private static void submitLogIn(MainActivity activity, String email, String password) {
+        type(activity, R.id.edt_login_email, email);
+        type(activity, R.id.edt_login_senha, password);
+        activity.findViewById(R.id.btn_login_entrar).performClick();
+    }
+
+    /** Fills in the email field and presses the forgotten-password button. */
+    private static void requestNewPassword(MainActivity activity, String email) {
+        type(activity, R.id.edt_login_email, email);
+        activity.findViewById(R.id.btn_login_esqueceu).performClick();
+    }
 }
